Uploading a recorded voice sample gives the caller no sign of how far it has got. On a slow mobile connection the screen can only show an indefinite wait until the server replies. Let a caller of the sample upload optionally follow the percentage sent while the recording is really going out. Uploads that do not ask for this, and the login-expired error, must behave as before.

Today `upload` reads the whole recording into memory and passes it to `request`, which writes it with a single `it.write(body)`. The caller hears nothing until the reply has been parsed. The recorder screen calls `upload`, then `createClone`, then `createPreview`, so the transfer of the recording is the one step whose progress depends on the user's own connection and can be measured in bytes.

Splitting the write into pieces is not enough. Without a declared length, `HttpURLConnection` collects the body in memory and sends it only when the response is requested, so a callback would race to 100 before anything leaves the device. I therefore call `setFixedLengthStreamingMode(body.size)` when a callback is present. I keep the existing single write when there is none, because streaming also gives up automatic redirects and resends, and callers who did not ask for progress should not get that trade. The new `onProgress` parameter comes last and defaults to null, so calls such as `client.upload(recordingFile, recordedDurationMs)` still compile and take the old path.

Streaming has one consequence for errors. Because a streamed body cannot be sent again, some `HttpURLConnection` implementations throw `HttpRetryException` for a 401 instead of returning the code. Left alone, that would bypass the check that throws `LoginExpiredException`. I catch it where the status is read and take the status from `responseCode()`, so the checks below it work on the same number. A redirect in streaming mode ends in the ordinary non-2xx failure. The upload endpoint probably never redirects, but that is worth checking against the deployed server.

Take a recording of 20,000 bytes. Under the present lines it goes out in one `write` and the caller learns nothing before the result. With a callback, the pieces of 8,192 bytes end at 8,192, 16,384 and 20,000 bytes, and the callback receives 40, 81 and 100. For a recording above roughly 800 KB, neighbouring pieces can round down to the same percentage, so I report a value only when it differs from the last one. The multiplication uses `100L` so that a large size cannot overflow an `Int`. An empty file produces no callback and no division by zero, since the loop never runs.

The value 100 means that all bytes have been handed to the connection, not that the server has accepted the sample; a rejection can still follow, and the doc comment should say so. The callback runs on the thread that called `upload`, so a screen has to switch to its UI thread itself. If the callback throws, the exception ends the upload and the `finally` block still disconnects. A test should pin down that the reported values rise and end at 100, that the server receives identical bytes with and without a callback, and that an unknown token with a callback still gives `LoginExpiredException`.

@@ -9,6 +9,8 @@
 
 import com.sydatix.com.cloud.LoginExpiredException
 import java.io.File
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -18,8 +20,13 @@
 
     private val baseUrl = CloudTtsClient.normalizeAddress(serverAddress)
 
-    fun upload(file: File, durationMs: Long): UploadedSample {
-        val json = request("POST", "/api/voice/samples?durationMs=$durationMs", file.readBytes(), "audio/mp4").toJson()
+    /**
+     * [onProgress], when given, receives the percentage of the recording sent so far, on the calling
+     * thread. 100 means everything is sent, not that the server has accepted the sample.
+     */
+    fun upload(file: File, durationMs: Long, onProgress: ((Int) -> Unit)? = null): UploadedSample {
+        val path = "/api/voice/samples?durationMs=$durationMs"
+        val json = request("POST", path, file.readBytes(), "audio/mp4", onProgress).toJson()
         return UploadedSample(downloadUrl = json.getJSONObject("sample").getString("downloadUrl"))
     }
 
@@ -42,12 +49,29 @@
     private fun ByteArray.toJson(): JSONObject =
         runCatching { JSONObject(String(this, Charsets.UTF_8)) }.getOrNull() ?: error("服务器返回内容无法识别")
 
+    /** Writes [body] in pieces and reports each new whole percentage. */
+    private fun OutputStream.writeWithProgress(body: ByteArray, onProgress: (Int) -> Unit) {
+        var sent = 0
+        var reported = -1
+        while (sent < body.size) {
+            val count = minOf(8192, body.size - sent)
+            write(body, sent, count)
+            sent += count
+            val percent = (sent * 100L / body.size).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /** Returns the body of a 2xx reply; throws on any other status. */
     private fun request(
         method: String,
         path: String,
         body: ByteArray,
         contentType: String = "application/json; charset=utf-8",
+        onProgress: ((Int) -> Unit)? = null,
     ): ByteArray {
         require(accessToken.isNotBlank()) { "请先登录" }
         val connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
@@ -59,8 +83,19 @@
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
             connection.setRequestProperty("Content-Type", contentType)
             connection.doOutput = true
-            connection.outputStream.use { it.write(body) }
-            val code = connection.responseCode
+            if (onProgress == null) {
+                connection.outputStream.use { it.write(body) }
+            } else {
+                // Without a fixed length the body is buffered and only sent when the reply is read.
+                connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { it.writeWithProgress(body, onProgress) }
+            }
+            // A streamed body cannot be resent, so a 401 may arrive as HttpRetryException.
+            val code = try {
+                connection.responseCode
+            } catch (e: HttpRetryException) {
+                e.responseCode()
+            }
             val bytes = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.use { it.readBytes() } ?: ByteArray(0)
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw LoginExpiredException()
